A response is treated as sendable to the host as soon as an emulator command object is present, whatever that command contains. A command whose text is missing or only whitespace still counts as sendable. The bridge then forwards that text to the host as the response, so the host receives a null or empty command instead of the response being treated as not sendable. Only a command that actually carries non-blank text should make the response sendable. Responses without a command must stay unsendable, as they are today.

Today `canSendToHost` checks one thing: whether `emulatorCommand` is non-null. If it is, the method returns true, and the comment above the check says that only the command decides this. The rule is sound in spirit, since a bare `EmulatorResponse` is not meant to go to the host. The problem is that "a command object exists" is treated as "there is a command to send".

I know how the bridge uses this. When `ecr.canSendToHost()` is true, it takes `ecr.getEmulatorCommand().getCommand()` and passes it straight to `result.withResponse(...)`. So the flag is really a promise that there is command text to hand over. An `EmulatorCommand` built with a null command, or with a string of spaces, keeps the promise in form only. The bridge would hand null or whitespace to the host as if it were a real command, and it would skip whatever it does with responses that are not sendable. That is the bug. The check is one level too shallow for what its caller assumes.

The cause sits entirely in this method, so the fix belongs here and not in the bridge. If I patched the bridge, every other consumer of `EmulatorCommandResponse` that trusts `canSendToHost` would still be exposed. The method exists precisely to answer "can this be sent", so it should answer that correctly.

I move the decision into a small private static helper, `hasCommandText`. It returns false for a null command, false when `getCommand()` is null, and false when the text is empty after `trim()`. Otherwise it returns true. `canSendToHost` then just returns the helper's result. I keep the helper static and give it the command as a parameter so it reads as a pure predicate on the command. The rule "the response part plays no role" stays visible because the helper never looks at `emulatorResponse`. `getCommand()` is probably a `String`, given how its result is passed on as the response body. I rely on that, and I use `trim().isEmpty()` so this does not depend on newer string helpers.

I considered rejecting blank commands earlier, for example by throwing in the constructors. That would change what callers can construct today. The empty and single-argument constructors are called from service code and example code, and some paths may build a command first and only later decide whether it is sendable. Throwing would turn a soft "not sendable" into an exception, which is a much larger behavioural change than this problem calls for. Keeping construction permissive and tightening only the query keeps every existing construction compiling and working.

Two examples. Take a response built as `new EmulatorCommandResponse(cmd)` where `cmd.getCommand()` returns null. Today `emulatorCommand` is non-null, so `canSendToHost` returns true and the bridge calls `withResponse(null)`. With the new lines, `hasCommandText` sees the null text and returns false, so the response is not treated as sendable. Now take a command whose text is three spaces. Today the result is true; with the new lines `trim()` gives an empty string and the result is false. A command with text such as a real terminal entry returns true before and after.

Edge cases. The empty constructor still yields false, because the helper returns false for a null command. So the comment there, "Both parts stay null, so canSendToHost returns false", stays accurate, and the greeting example that completes with `new EmulatorCommandResponse()` behaves as before. A response built only from an `EmulatorResponse` also stays false. `clone` needs no change: it copies each part with its copy constructor, so a clone of a response with blank command text answers `canSendToHost` the same way the original does. That holds assuming the copy constructor preserves the text, which it probably does.

The documentation has to move with the behaviour. The `@return` of `canSendToHost` currently says "true if an emulator command is set", which becomes false, so I rewrite it to require non-blank command text. I extend the method comment to say why a textless command does not count. The constructor that takes only an `EmulatorCommand` gets a sentence saying that sendability depends on the command's text. The `getEmulatorCommand` doc gets a note that a command may be present even when `canSendToHost` is false. Otherwise a reader could reasonably assume the two always go together. No public name or signature changes, so the service clients and function classes typed on `EmulatorCommandResponse` are unaffected.

The one caller-visible difference is the intended one. Responses carrying a command with null or blank text now report false from `canSendToHost`, so the bridge no longer forwards that text. It follows its path for responses that are not sendable instead. Responses with real command text, responses with only an `EmulatorResponse`, and empty responses report exactly what they report today.

A test should pin down four cases for `canSendToHost`: a command with null text gives false, a command with whitespace-only text gives false, a command with ordinary text gives true, and a response built from only an `EmulatorResponse` or from the empty constructor gives false. It is also worth checking that `clone()` of a response with blank command text still reports false, so the clone path and the predicate stay consistent.

@@ -16,18 +16,39 @@
 	/**
 	 * Can this response be sent to the host?
 	 * 
-	 * @return true if an emulator command is set
+	 * @return true if an emulator command with non-blank command text is set
 	 */
 	public boolean canSendToHost() {
 		// Only the command decides this; a set response alone does not make the response sendable.
-		if (this.emulatorCommand != null) {
-			return true;
+		// A command without text would reach the host as an empty or null command, so it does not
+		// count either.
+		return hasCommandText(this.emulatorCommand);
+	}
+
+	/**
+	 * Check whether an emulator command carries text that the host can
+	 * execute.
+	 * 
+	 * @param command
+	 *            the emulator command, may be null
+	 * @return true if the command and its text are set and the text is not
+	 *         blank
+	 */
+	private static boolean hasCommandText(EmulatorCommand command) {
+		if (command == null) {
+			return false;
 		}
-		return false;
+		String text = command.getCommand();
+		if (text == null) {
+			return false;
+		}
+		return !text.trim().isEmpty();
 	}
 
 	/**
 	 * Create a new emulator command response with an emulator command.
+	 * The response can only be sent to the host if the command carries
+	 * non-blank command text.
 	 * 
 	 * @param emulatorCommand
 	 *            the emulator command
@@ -70,7 +91,9 @@
 	/**
 	 * Get the Emulator command.
 	 * 
-	 * @return the Emulator command
+	 * @return the Emulator command, which may be set even when
+	 *         {@link #canSendToHost()} returns false because its text is
+	 *         missing or blank
 	 */
 	public EmulatorCommand getEmulatorCommand() {
 		return emulatorCommand;
